The launcher pager tests check only one tab tap (the third tab) and one forward swipe. That leaves tapping the other tabs, tapping the already lit tab, and swiping back to earlier pages untested, even though the lit icon must follow the page in every case. Covering these means calling the page-and-tab check many times within one launched activity, so the shared check should stay cheap when called repeatedly. The wanted outcome is full coverage of tab taps and of swipes in both directions across all four pages, without the helper doing needless work on each call.

The screen under test is a four-page pager with four tabs. The rule the tests guard is that the lit tab icon always matches the current page. Today only two transitions are exercised: a click on tab_3, which should land on position 2, and one leftward fake drag from page 0 to page 1. A mistake that shows up only for the first, second or fourth tab, for a tap on the tab that is already lit, or for a backward swipe would go unnoticed.

The cheapest way to cover those paths is not to write one test per transition, because every test pays for a fresh Start.launch in the Before method. Instead, one launched activity can walk through a sequence of transitions, with a call to assertShown after each step. One test taps tabs in a mixed order and includes a repeated tap. A second test swipes forward across all pages and then back to the start. Together they check eleven states for the cost of two launches.

That turns assertShown into a hot path. Each call currently builds four int arrays: guides, tabs, plain and lit. It also scans every child of the pager. The loop calls pager.getChildCount() and pager.getWidth() on every iteration, calls getChildAt(i) twice when a child matches, and keeps scanning after the shown page has been found. None of this is costly alone, but it repeats for every state in the new walks, and none of it depends on anything that changes between calls except position.

The lookup tables are fixed resource ids, so I move them to static final fields GUIDES, TABS, PLAIN and LIT. They are then built once per class instead of on every call. In the child scan, I compute the expected left edge, position times the pager width, once before the loop, and read the child count once. I fetch each child with a single getChildAt call, and the loop condition stops as soon as page is non-null. The drawable comparison through assertBackground stays exactly as it is. Each tab is still compared against a freshly resolved drawable's constant state, so no check is weakened.

Stopping at the first match raises one question: could two children share a left edge, so that the old last-match behaviour picked a different child? The pager lays out its pages side by side, each offset by a multiple of the width, so each position has at most one child at that edge, and first match and last match are the same child. If no child matches, page stays null and assertBackground throws on view.getBackground(), as before. The comment above the scan still describes this, and I move it above the loop and add the early stop to it.

The swipe gesture needs to be reused in both directions, so I pull the beginFakeDrag, fakeDragBy and endFakeDrag sequence into a private swipe(float fraction) helper. It drags by the pager width times the fraction. The existing forward test becomes swipe(-0.7f), which drags by the same distance as today's -pager.getWidth() * 0.7f. It still expects assertShown(1), and its comment moves into the helper, where I extend it to say that a positive fraction goes to the previous page.

Here is what happens on a backward swipe from page 1. The scroll starts at one width and a positive drag of 0.7 widths leaves it at 0.3 widths. The pager sees page 0 with an offset of 0.3. A rightward fling or release then settles it on page 0, which is the mirror of the forward case the existing test already relies on. The new walk runs swipe(-0.7f) three times, expecting positions 1, 2 and 3. It then runs swipe(0.7f) three times, expecting 2, 1 and 0. Both the page background and all four tab icons are checked at every step.

For the tab walk, the order is tab index 3, then 0, then 0 again, then 2, then 1. Index 3 reaches the last page from the first. Index 0 jumps all the way back. The second tap on 0 checks that tapping the lit tab keeps the same page and the same lit icon, rather than toggling the icon off or moving somewhere else. Index 2 covers a forward jump of two pages and index 1 a backward single step. Each tap uses TABS[index], so the ids come from the same table that assertShown checks against, and every tab id gets clicked at least once.

As a worked example of the helper, take position 2 after tapping TABS[2] in a 480-pixel pager. Under the present lines, each iteration of the scan computes 2 * 480 = 960 again and may visit every child even after the one at 960 has been found. Four fresh arrays are allocated before the comparisons. Under the new lines, left is 960 once, the loop ends at the child whose getLeft() is 960, GUIDES[2] is guide3, and the tab loop expects three_on for tab_3 and one, two and four for the others, which is the same expectation as before.

An edge I leave out is a further leftward swipe on the last page. Whether the pager's fling logic clamps or bounces there depends on velocity details of the fake drag that these tests do not control, so asserting it would make the suite fragile without adding much. The walk stops at page 3 and turns back.

Nothing outside assertShown and the swipe test changes. The install test still taps tab_4 and looks up tv_install inside the pager, and the launch method is untouched. The static tables use the same R ids as the old local arrays, in the same order, so every existing call to assertShown expects exactly what it expected before.

The new tests pin down two properties. After any tab tap, including a tap on the lit tab, exactly one tab is lit, and it is the tab for the current item. After a swipe in either direction, the same holds for the page the pager settles on. Both walks go through assertShown, so the background of the shown page and the pager's current item are checked at every step as well.

@@ -31,6 +31,13 @@
 	private Activity activity;
 	private ViewPager pager;
 
+	// Fixed lookup tables for assertShown, built once rather than on every call, since the
+	// walking tests below check many states in a row.
+	private static final int[] GUIDES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+	private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+	private static final int[] PLAIN = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
+	private static final int[] LIT = {R.drawable.one_on, R.drawable.two_on, R.drawable.three_on, R.drawable.four_on};
+
 	@Before
 	public void launch() throws Exception {
 		activity = Start.launch();
@@ -48,24 +55,33 @@
 		// Runs queued main-thread work such as layout and page-change callbacks, so nothing is
 		// inspected half-updated.
 		ShadowLooper.idleMainLooper();
-		int[] guides = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+		// The pager also keeps neighbouring pages as children, so the shown page is the child
+		// whose left edge is position times the pager width: for position 2 in a 480-pixel
+		// pager, that is 960. The scan stops at the first match; if no child matches, page stays
+		// null and the check throws.
+		int left = position * pager.getWidth();
+		int count = pager.getChildCount();
 		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager also keeps neighbouring pages as children, so the shown page is the child
-			// whose left edge is position times the pager width: for position 2 in a 480-pixel
-			// pager, that is 960. If no child matches, page stays null and the check throws.
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-				page = pager.getChildAt(i);
+		for (int i = 0; page == null && i < count; i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == left) {
+				page = child;
 			}
 		}
-		assertBackground(guides[position], page);
-		int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-		int[] plain = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
-		int[] lit = {R.drawable.one_on, R.drawable.two_on, R.drawable.three_on, R.drawable.four_on};
-		for (int i = 0; i < tabs.length; i++) {
-			assertBackground(i == position ? lit[i] : plain[i], activity.findViewById(tabs[i]));
+		assertBackground(GUIDES[position], page);
+		for (int i = 0; i < TABS.length; i++) {
+			assertBackground(i == position ? LIT[i] : PLAIN[i], activity.findViewById(TABS[i]));
 		}
 		assertEquals(position, pager.getCurrentItem());
+	}
+
+	private void swipe(float fraction) {
+		// A drag of seven tenths of the width goes far enough that the pager settles on the
+		// neighbouring page when the drag ends: a negative fraction moves to the next page, a
+		// positive one to the previous page.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
 	}
 
 	@Test
@@ -81,13 +97,32 @@
 	}
 
 	@Test
+	public void tappingEveryTabInTurnKeepsOnlyItsTabLit() {
+		// One launch serves every tab, jumping both ways and tapping the lit tab a second time.
+		int[] order = {3, 0, 0, 2, 1};
+		for (int index : order) {
+			activity.findViewById(TABS[index]).performClick();
+			assertShown(index);
+		}
+	}
+
+	@Test
 	public void swipingLightsThePagesTab() {
-		pager.beginFakeDrag();
-		// A leftward drag of seven tenths of the width goes far enough that the pager settles on
-		// the next page, index 1, when the drag ends.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		// A leftward swipe settles on the next page, index 1.
+		swipe(-0.7f);
 		assertShown(1);
+	}
+
+	@Test
+	public void swipingAcrossAllPagesAndBackLightsEachTab() {
+		for (int position = 1; position < GUIDES.length; position++) {
+			swipe(-0.7f);
+			assertShown(position);
+		}
+		for (int position = GUIDES.length - 2; position >= 0; position--) {
+			swipe(0.7f);
+			assertShown(position);
+		}
 	}
 
 	@Test
